The welfare centre fragment repeats the same small steps in several places. Applying a reply empties and refills the task list and the app list with the same clear, null-check and add-all sequence. It also computes the app section's visibility twice from one condition. The theme handler looks up the font colour once for each of three labels.

These repeats make it easy for the two lists, or the three labels, to drift apart when someone edits one copy and not the others. The code should state each step once. Behaviour stays exactly the same: same lists, same visibility, same colours, same order.

Two methods in this fragment do the same work by hand more than once. In `initInfo`, after the title and gold are set, the task list is cleared, refilled from `welfareBean.tasks` when that is non-null, and its adapter is notified. The app list then goes through the same clear, null-check and add-all sequence from `welfareBean.welfare`. After that, `appList.isEmpty() ? View.GONE : View.VISIBLE` is written out twice, once for `appTitleView` and once for `appGridView`. In `onThemeChanged`, `ColorsUtil.getFontWhiteOrBlackColor(activity)` is called three times in a row, once for each of `titleView`, `goldTitleView` and `appTitleView`.

None of this is a bug today. But each list and each label has its own copy of the logic. Someone adding a third list, or a fourth themed label, has to copy the pattern exactly. Someone changing the rule in one copy can easily miss another. The comment over the visibility lines says the title and grid are hidden together. The code only keeps that promise because two separate expressions happen to match.

For the lists, I want one private generic helper that clears a target list and adds everything from a source collection when the source is not null. The source parameter will be `Collection<? extends T>` rather than `List<T>`. That way it accepts whatever collection type `WelfareBean` declares for `tasks` and `welfare`. Those fields are probably lists of `WelfareTasksBean` and `WelfareApp`, since they go into `addAll` on those lists today. This needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

I keep the adapter notifications at the call sites and out of the helper. `welfareTopAdapter` serves a `RecyclerView` and `openAppAdapter` serves a `GridView`, so they are probably different adapter types. A helper that also notified would need an extra parameter or a callback, which costs more than it saves.

For the visibility, I compute one local `appVisibility` value from `appList.isEmpty()` and pass it to both views. The existing comment stays where it is and stays true: the title and grid are now hidden or shown from a single value.

For the theme, I add a small static helper that takes one colour and any number of `TextView`s and sets that colour on each, in the order given. `onThemeChanged` then looks up the font colour once and passes `titleView`, `goldTitleView` and `appTitleView`, in the same order they are coloured now. I considered a local variable with three separate `setTextColor` calls. That removes the repeated lookup but keeps the repeated call shape, and a varargs helper makes adding another label a one-word change.

The background colour of `headLayout` comes from a different method, `getAppBgWhiteOrBlackColor`, so it stays as its own call. The `isDark` update, the task adapter notification and the guarded call into `signCenterFragment` are untouched.

Here is what must stay the same. The order inside `initInfo` is preserved: clear and refill tasks, notify the task adapter, clear and refill apps, set both visibilities, notify the app adapter. A null source still leaves its list empty, because the helper clears before checking for null, exactly as the inline code does. Fetching the font colour once instead of three times gives the same value for all three labels, because nothing between the calls changes the theme. The public members are untouched: `onThemeChanged`, `isDark` and the two `refresh` subscribers. So the main activity's call to `onThemeChanged()` and its construction of the fragment behave exactly as before. Both helpers are private, so no other class can come to depend on them.

Two example replies show the behaviour. First, suppose `tasks` is null and `welfare` holds two apps. Today `tasksList` ends up empty, `appList` holds two entries, and both `appTitleView` and `appGridView` are set to `View.VISIBLE` by two separate evaluations of the same expression. With the helper, `tasksList` is cleared and nothing is added, `appList` ends with the same two entries, `appVisibility` evaluates once to `View.VISIBLE`, and both views receive it.

Second, suppose `welfare` is an empty array and `tasks` holds three groups. Today `tasksList` holds the three groups, `appList` is empty, and both views get `View.GONE`. After the change, `tasksList` still gets the three groups, `appList` is still empty, and the single `View.GONE` value goes to both views.

A test, likely a Robolectric-style fragment test, should feed `initInfo` these two JSON strings. It should assert the list sizes and that the title and grid always share one visibility. It should also check that `onThemeChanged` leaves the three labels with the same text colour as `ColorsUtil.getFontWhiteOrBlackColor` returns for the current mode.

@@ -40,6 +40,7 @@
 import com.syravan.module.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -136,18 +137,13 @@
             titleView.setText(welfareBean.user.title);
             goldView.setText(welfareBean.user.goldRemain);
         }
-        tasksList.clear();
-        if (welfareBean.tasks != null) {
-            tasksList.addAll(welfareBean.tasks);
-        }
+        replaceItems(tasksList, welfareBean.tasks);
         welfareTopAdapter.notifyDataSetChanged();
-        appList.clear();
-        if (welfareBean.welfare != null) {
-            appList.addAll(welfareBean.welfare);
-        }
+        replaceItems(appList, welfareBean.welfare);
         // The app section's title and grid are hidden together when there are no apps.
-        appTitleView.setVisibility(appList.isEmpty() ? View.GONE : View.VISIBLE);
-        appGridView.setVisibility(appList.isEmpty() ? View.GONE : View.VISIBLE);
+        int appVisibility = appList.isEmpty() ? View.GONE : View.VISIBLE;
+        appTitleView.setVisibility(appVisibility);
+        appGridView.setVisibility(appVisibility);
         openAppAdapter.notifyDataSetChanged();
     }
 
@@ -183,9 +179,7 @@
 
     public void onThemeChanged() {
         headLayout.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
-        titleView.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-        goldTitleView.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-        appTitleView.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+        setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity), titleView, goldTitleView, appTitleView);
         isDark = !SystemUtil.isAppDarkMode(activity);
         welfareTopAdapter.notifyDataSetChanged();
         // Skipped until the child transaction has attached the sign-in fragment.
@@ -195,6 +189,15 @@
     }
 
     /**
+     * Gives each of the views the same text colour, in the order they are passed.
+     */
+    private static void setTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
      * Any RefreshMine type reloads the centre.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -206,4 +209,14 @@
     public void refresh(AnswerRefresh answerRefresh) {
         initData();
     }
+
+    /**
+     * Replaces the contents of target with those of source. A missing source leaves target empty.
+     */
+    private static <T> void replaceItems(List<T> target, Collection<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
